Callers of `reportFailedRoyaltiesAndContentReport` cannot tell whether resending the stored reports worked. A failed resend is only logged inside the repo. The call then finishes normally and logs "Reported offline", even when the reports are still waiting in the local stores. Whoever triggers the resend therefore has no basis for deciding whether to schedule another attempt.

The call should tell its caller whether everything it found in both stores was delivered, with empty stores counting as success. A royalties failure must still not stop the content resend. The "Reported offline" message should appear only when it is true, and an incomplete resend should log which store still holds reports.

`reportFailedRoyaltiesAndContentReport` runs `retryFailedRoyalties` and then `retryFailedContentReports`, logs "Reported offline" and returns nothing. Both retries catch `Exception` around their network call, log it with `Log.e` and finish normally. A failure is therefore gone by the time control returns to the public function, which logs the same closing message whatever happened. The information exists at the catch, but nobody passes it on.

The smallest honest fix is to let each retry return a `Boolean` and let the public function combine the two. Rethrowing from the catch blocks is the other obvious route, but I reject it. An exception from the royalties retry would skip the content retry, and the comment in the public function states that a failure in one does not stop the other. An exception would also be a new outcome for callers that today see these request failures end quietly.

Each retry has three exits to classify. An empty store leaves early, and that should be true, because nothing is waiting. The catch should be false, because the rows stay stored for the next retry. Falling out of the `try` normally should be true. I can express the last two by returning false at the end of the catch and making `true` the last expression of the `withLock` block, whose value the function returns. The early return already leaves the whole function from inside that block and releases the lock, so another return in the catch follows the same pattern. One thing to check in the `try` bodies is that a response the server rejects reaches the catch, since a rejection that merely fell through would count as success.

Combining the results needs some care. Writing `retryFailedRoyalties() && retryFailedContentReports()` looks neat, but `&&` short-circuits, so a royalties failure would skip the content resend entirely. I store both results in local values first and combine them afterwards. That keeps the present order, royalties and then content, and a comment explains why the calls are not joined directly.

Suppose the royalties store holds two reports whose request throws, while the content store holds one report that the server accepts. Today the exception is logged, the content report is resent, "Reported offline" is logged and the caller gets `Unit`. With the new lines `royaltiesCleared` is false and `contentCleared` is true, so the caller gets false and the log reads "Resend incomplete, royalties cleared: false, content cleared: true". If both stores are empty, both retries return true, "Reported offline" is logged as it is now, and the caller gets true.

The result describes what this call found, not the stores at any later moment. Each retry releases its mutex when it finishes, so a new report can be stored before the public function returns. I word the KDoc around the reports found by the call for that reason. Two existing behaviours stay as they are. The store is read before the `try`, so a database error there still propagates instead of becoming false. The catch takes every `Exception`, so a cancellation thrown by the request is also caught and now gives false.

Changing the return type from `Unit` to `Boolean` is compatible for callers that invoke the function as a statement. An expression body declared as `Unit`, or a test double that is set up to return nothing, would need a small adjustment, so other call sites still have to be checked. `ReportContentUseCase` calls only `reportContent(param)`, whose signature I leave alone.

Tests should pin down four cases: both stores empty gives true without any request, both backlogs accepted gives true, only royalties failing gives false, and only content failing gives false. The royalties failure case matters most. It should also assert that the content request was still made, because that assertion is what catches someone later folding the two calls into a single `&&` expression.

@@ -62,13 +62,14 @@
         Log.e(TAG_CONTENT_REPORT_REPO, "insertedcontent")
     }
 
-    // Resends stored content reports and clears them once the server accepts them.
-    private suspend fun retryFailedContentReports() {
-        contentReportMutex.withLock {
+    // Resends stored content reports and clears them once the server accepts them. Returns false
+    // if the resend failed and the reports are still stored, true otherwise.
+    private suspend fun retryFailedContentReports(): Boolean {
+        return contentReportMutex.withLock {
             val allContentReports = getAllContentReportsFromDB()
             // This return leaves the whole function and still releases the lock, so an empty store
             // makes no request.
-            if (allContentReports.isEmpty()) return
+            if (allContentReports.isEmpty()) return true
 
             try {
                 val response = apiService.reportContent(allContentReports)
@@ -87,15 +88,18 @@
                 // The error is only logged and the rows stay stored, so they are sent again on the
                 // next retry.
                 Log.e(TAG_CONTENT_REPORT_REPO, e.toString())
-            }
-        }
-    }
-
-    // Resends stored royalties reports and clears them once the server accepts them.
-    private suspend fun retryFailedRoyalties() {
-        royaltiesReportMutex.withLock {
+                return false
+            }
+            true
+        }
+    }
+
+    // Resends stored royalties reports and clears them once the server accepts them. Returns false
+    // if the resend failed and the reports are still stored, true otherwise.
+    private suspend fun retryFailedRoyalties(): Boolean {
+        return royaltiesReportMutex.withLock {
             val allActiveContents = getAllRoyaltiesReportsFromDB()
-            if (allActiveContents.isEmpty()) return
+            if (allActiveContents.isEmpty()) return true
 
             try {
                 val response = apiService.reportRoyalties(allActiveContents)
@@ -111,7 +115,9 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG_CONTENT_REPORT_REPO, e.toString())
-            }
+                return false
+            }
+            true
         }
     }
 
@@ -165,12 +171,27 @@
         }
     }
 
-    suspend fun reportFailedRoyaltiesAndContentReport() {
-        // Royalties go first, then content. Each retry catches its own exceptions, so a failure in
-        // one does not stop the other.
-        retryFailedRoyalties()
-        retryFailedContentReports()
-        Log.d("ContentReportRepo : ", "Reported offline")
+    /**
+     * Resends the stored royalties and content reports. Returns true if every report found in both
+     * stores was delivered, or if there was none. Returns false if at least one resend failed, in
+     * which case the reports of that store are kept for a later call.
+     */
+    suspend fun reportFailedRoyaltiesAndContentReport(): Boolean {
+        // Royalties go first, then content. Each retry catches its own send failures, so a failure
+        // in one does not stop the other. The results are combined only after both have run,
+        // because && on the calls themselves would skip content when royalties fail.
+        val royaltiesCleared = retryFailedRoyalties()
+        val contentCleared = retryFailedContentReports()
+        val allCleared = royaltiesCleared && contentCleared
+        if (allCleared) {
+            Log.d("ContentReportRepo : ", "Reported offline")
+        } else {
+            Log.e(
+                TAG_CONTENT_REPORT_REPO,
+                "Resend incomplete, royalties cleared: $royaltiesCleared, content cleared: $contentCleared"
+            )
+        }
+        return allCleared
     }
 
     suspend fun reportRoyalties(royaltyReport: RoyaltiesReport) {
